The soul trait and soul type weights from the config go into a roll exactly as typed. A negative weight takes chance away from other entries and can push a whole table below zero, and very large weights can add up to more than an int holds. Either way the configured odds stop meaning anything. A weight of zero or less should count as zero, and a table that is too large should keep its proportions, as near as whole numbers allow, with a sum that fits. Sensible configs must roll as today. The config comments should say what zero or less means.

Both weight tables expose a weightFor method, and in both the body is a bare switch that hands back the matching public int field. Nothing stands between the number somebody types in the config file and the number a roll consumes. The fields are plain ints with no range attached, so any int is accepted, including those that make no sense as a relative weight.

The comment on the trait table says the weights are relative and that the defaults sum to 117, with Neutral holding 75 of that. This reading only works if every weight is zero or more and the sum is a number the roll can represent. The present code guarantees neither. SoulData fetches both sub-configs and is probably where the rolling happens, most likely by adding up weightFor over the constants and drawing a number below the sum.

The negative case is easy to reach by accident, because someone who wants to switch an entry off may well type a value below zero. Take humanSoulWeight, which applies to six traits at once. At the default of 4 the six contribute 24 and everything else contributes 93. Set it to -20 and weightFor returns -20 for each of the six, so the trait sum becomes 93 minus 120, which is -27. No draw makes sense against that sum, although the other traits still have perfectly good weights.

A milder value is worse in one respect, because nothing obviously breaks. With holyWeight at -1 and the rest at their defaults, the sum is 115 instead of 116. A roll that walks the table and subtracts as it goes would then hand out slightly wrong odds to whichever traits come next to Holy. With the new behaviour Holy yields 0, the sum is 116, and every other trait keeps exactly its own share.

The second failure comes from size. Suppose darknessWeight and earthWeight are both 2,000,000,000, each a legal int. The other seven type weights add 73 at their defaults, so the true sum is 4,000,000,073. Accumulated in an int, that wraps to -294,967,223. No single field looks wrong here, so clamping each weight at zero cannot help. The table has to be judged as a whole.

So I want weightFor to return a weight that is safe to add up, not merely the raw setting. The switch stays as it is but becomes the body of a private lookup, configuredWeight, and weightFor passes its result through one shared rule together with the table sum. That sum is built in a long and counts negative settings as 0, so a negative entry cannot hide an oversized table. Nineteen or so int values come nowhere near the limit of a long.

The shared rule, rollableWeight, has three outcomes. Zero or less gives 0. A positive weight comes back untouched while the sum is at most Integer.MAX_VALUE, which covers the defaults and any ordinary config. Beyond that, the weight is scaled in proportion, rounded to the nearest whole number and kept at 1 or more. In the example above, Darkness and Earth each come out a little over 1.07 billion, Flame goes from 15 to 8 and Battle from 4 to 2, so the order survives and the proportions hold as closely as small integers permit.

The minimum of 1 matters because a weight somebody set to a positive number should never silently become impossible. It does mean the scaled values can add up to slightly more than the scaling target. Rounding, or lifting a tiny share to 1, adds at most 1 per entry, so I aim for Integer.MAX_VALUE minus the number of constants. The final sum then cannot pass the int limit. The intermediate product cannot overflow either: both factors are below 2 to the 31, and half the sum is tiny next to the room left in a long.

I considered a fixed ceiling on each weight instead. It would be shorter, but it would flatten ratios: two weights above the ceiling would become equal even if one were ten times the other, and a lone large weight in a table that fits would change for no reason. Repairing the fields themselves is also unattractive, since that rewrites what the owner typed and might end up saved back to the file. Working at read time leaves the stored settings alone.

It also seems right to keep this next to the settings and not in the code that rolls. Both tables have the same weakness, and any caller that asks weightFor for a number benefits without knowing about the rule. The signatures stay the same. If a caller adds up only part of a table, the partial sum is still bounded, because no returned weight is negative. The target is a local variable, not a static field, because the config library probably discovers settings by looking at fields and I do not want a stray constant to turn up there.

There is some extra work per call, since weightFor now walks its table once to get the sum. A roll that asks for every constant therefore does a few hundred switch lookups at most. Assigning a soul is a rare event, so I prefer that to remembering a sum, which would go stale if the settings were reloaded. A table in which every weight is zero or less still sums to 0, just as an all-zero table does today, and whether the roll copes with that remains to be checked on the calling side.

Several comments need to follow. The header says weightFor maps a constant to its configured integer, which no longer holds in every case. The note above neutralWeight points at weightFor for the trait names, which move to configuredWeight. The remark that raising humanSoulWeight by 1 adds 6 to the total is only true from 0 upwards. For the people editing the file, the Neutral comment should state that zero or less means never rolled, and darknessWeight, which has no comment at all, should say the same for soul types.

Tests should first pin that default weights come back unchanged, with sums of 117 and 98. Next come humanSoulWeight at -20, expecting 0 for each of the six and a sum of 93, and holyWeight at -1, expecting 116. For size, the two-billion pair should give a long sum no greater than Integer.MAX_VALUE, equal values for Darkness and Earth, and at least 1 for every positive setting. A table that sums to exactly Integer.MAX_VALUE should pass through unscaled, since that is the boundary most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * Configures how souls are unlocked and rolled. One sub-config holds the unlock chances and EP
  * thresholds, one holds the soul-trait weights and awakening costs, and one holds the soul-type
- * weights. Each weight table has a weightFor method that maps an enum constant to its configured
- * integer. Any constant the switch does not name yields 0.
+ * weights. Each weight table has a weightFor method that maps an enum constant to the weight a roll
+ * should use. That is the configured integer, except that a negative value counts as 0 and a table
+ * whose sum does not fit in an int is scaled down until it does. Any constant the switch does not
+ * name yields 0.
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
@@ -28,6 +30,31 @@
     public SoulTraits SoulTraits = new SoulTraits();
     public SoulTypes SoulTypes = new SoulTypes();
 
+    /**
+     * Turns one configured weight into a weight that is safe to add up with the rest of its table.
+     * Both weightFor methods go through here, so the two tables treat odd values alike.
+     *
+     * <p>A weight of 0 or less becomes 0. A positive weight is returned as it stands while the
+     * table sum fits in an int. Past that point it is scaled down in proportion, but never below 1,
+     * so an entry that is switched on can still be rolled.
+     *
+     * @param configured the weight as it stands in the config
+     * @param total      the sum of the table, with negative weights counted as 0
+     * @param entries    the number of constants in the table
+     */
+    private static int rollableWeight(int configured, long total, int entries) {
+        if (configured <= 0) {
+            return 0;
+        }
+        if (total <= Integer.MAX_VALUE) {
+            return configured;
+        }
+        // Rounding and the minimum of 1 add at most 1 per entry, so that much room is kept free.
+        long target = Integer.MAX_VALUE - entries;
+        long scaled = (configured * target + total / 2) / total;
+        return (int) Math.max(1, scaled);
+    }
+
     public static class Unlock extends ManasSubConfig {
         /**
          * The default of 1 means a soul type is always assigned once the roll happens.
@@ -58,9 +85,10 @@
 
         /**
          * Only the first weight carries a comment, but each field up to cookieLoverWeight applies
-         * to the single trait named in weightFor.
-         */
-        @Comment("Weight for Neutral soul trait rolls.")
+         * to the single trait named in configuredWeight. The rule for 0 or less holds for every
+         * weight in this section.
+         */
+        @Comment("Weight for Neutral soul trait rolls. Any soul trait weight of 0 or less is never rolled.")
         public int neutralWeight = 75;
         public int holyWeight = 1;
         public int evilWeight = 1;
@@ -76,7 +104,8 @@
 
         /**
          * This one value is given to each of the six human traits rather than split among them.
-         * Raising it by 1 adds 6 to the trait total.
+         * From 0 upwards, raising it by 1 adds 6 to the trait total. Below 0 it counts as 0 for all
+         * six.
          */
         @Comment("Weight for each human soul trait rolls.")
         public int humanSoulWeight = 4;
@@ -87,8 +116,31 @@
         /**
          * The weights are relative. The listed defaults sum to 117 (12 single traits at 92, six
          * human traits at 4 each, and Determination at 1), so Neutral has 75 of 117.
+         *
+         * <p>A negative setting counts as 0, and a table too large for an int sum is scaled down.
+         * See rollableWeight for both rules.
          */
         public int weightFor(SoulTrait trait) {
+            int entries = SoulTrait.values().length;
+            return rollableWeight(configuredWeight(trait), configuredTotal(), entries);
+        }
+
+        /**
+         * Sums the whole trait table as a long, because the int settings can add up past an int.
+         * Negative settings count as 0 here too, so they take nothing away from the other traits.
+         */
+        private long configuredTotal() {
+            long total = 0;
+            for (SoulTrait trait : SoulTrait.values()) {
+                total += Math.max(0, configuredWeight(trait));
+            }
+            return total;
+        }
+
+        /**
+         * Looks up the raw setting for one trait, before any correction.
+         */
+        private int configuredWeight(SoulTrait trait) {
             return switch (trait) {
                 case NEUTRAL -> neutralWeight;
                 case HOLY -> holyWeight;
@@ -111,6 +163,11 @@
     }
 
     public static class SoulTypes extends ManasSubConfig {
+        /**
+         * Only the first weight carries a comment, but the rule for 0 or less holds for every
+         * weight in this section.
+         */
+        @Comment("Weight for Darkness soul type rolls. Any soul type weight of 0 or less is never rolled.")
         public int darknessWeight = 10;
         public int earthWeight = 15;
         public int flameWeight = 15;
@@ -124,8 +181,30 @@
         /**
          * The nine default weights add up to 98, so Flame's 15 is 15 of 98 and Battle's 4 is 4 of
          * 98.
+         *
+         * <p>A negative setting counts as 0, and a table too large for an int sum is scaled down.
+         * See rollableWeight for both rules.
          */
         public int weightFor(SoulType type) {
+            int entries = SoulType.values().length;
+            return rollableWeight(configuredWeight(type), configuredTotal(), entries);
+        }
+
+        /**
+         * Sums the whole type table as a long, with negative settings counted as 0.
+         */
+        private long configuredTotal() {
+            long total = 0;
+            for (SoulType type : SoulType.values()) {
+                total += Math.max(0, configuredWeight(type));
+            }
+            return total;
+        }
+
+        /**
+         * Looks up the raw setting for one type, before any correction.
+         */
+        private int configuredWeight(SoulType type) {
             return switch (type) {
                 case DARKNESS -> darknessWeight;
                 case EARTH -> earthWeight;
